The auto-refresh timer in the base toolbar activity keeps firing until the activity is destroyed. When the user leaves the screen, onAutoRefreshTimeElapsed still runs every interval in the background, and any reload work it starts is wasted. The timer should only tick while the activity is visible. While it is hidden, the time should still count. On return there should be one immediate tick if an interval ran out, not a burst of missed ones. Subclasses also need a way to restart the countdown after a manual reload, and a way to ask whether the timer is running, held, or how long remains.

Today startAutoRefreshTimer builds a Handler and posts one anonymous Runnable. That Runnable checks isAutoRefreshActive, calls onAutoRefreshTimeElapsed and reposts itself with the same interval. The only thing that ends the chain is stopAutoRefreshTimer, which clears the flag and calls removeCallbacksAndMessages(null). The class calls it only from onDestroy and from the start of startAutoRefreshTimer. Nothing in the lifecycle between those two points touches the timer. An activity that goes to the back stack, or behind another app, keeps calling its refresh hook every interval for as long as the process lives and the activity is not destroyed.

With an interval of 30, started in onCreate at time 0, the present code calls the hook at 30 s, 60 s, 90 s and so on. Suppose the user leaves at 40 s and comes back at 300 s. The hook has then run eight more times for a screen nobody could see: at 60, 90, 120, 150, 180, 210, 240 and 270 s. The next tick comes at 330 s. For a subclass whose hook reloads data into the loading view, that is repeated work with no benefit.

I will tie the timer to onStart and onStop rather than onResume and onPause. An activity that is only partly covered, for instance by a dialog-style activity, is still visible and arguably should keep refreshing. Stopping is the point where the screen is really gone. A boolean records whether the activity is between onStart and onStop. The new overrides call super first in onStart and last in onStop, and Android already insists that subclasses overriding these call super, so the hooks in the base class will run.

For the hidden time I see two choices. One is to freeze the countdown, so the remaining time at onStop is exactly what is left at onStart. The other is to let hidden time count and collapse any missed ticks into one. Freezing would bring a user back to stale data for up to a full interval, which defeats the purpose of an auto-refresh. Replaying every missed tick would fire a burst of reloads. So at onStop I record the remaining time as nextAutoRefreshAtUptimeMillis minus the current uptime, and I also record SystemClock.elapsedRealtime. At onStart I subtract the time spent away from the remaining time, floor it at zero, and schedule with that delay. I use elapsedRealtime for the away time because uptimeMillis stops during deep sleep, and a phone left locked for an hour should count as an hour. The Handler itself schedules in uptime, so the next-tick timestamp while running stays in uptimeMillis to match it.

Under the new lines, the example above goes like this. The timer starts in onCreate before onStart, so it is created held, with the full 30 000 ms remaining. onStart follows a moment later and schedules almost exactly 30 s from the start. Ticks come at 30 s. At 40 s onStop records 20 000 ms remaining. At 300 s the away time is 260 000 ms, the delay floors at 0, and one tick runs at once. The chain then continues at 330 s, 360 s and so on. If the user instead returns at 50 s, the delay is 10 000 ms and the tick lands at 60 s, as if nothing had happened.

The Runnable has to become a field, because pausing has to remove exactly that callback and resuming has to repost it. I also make the reposting go through one helper that removes the callback, stores the next-tick uptime and posts. Then the timestamp used by pause and by the remaining-time query is always the one the handler actually holds. The tick now checks three things before calling the hook: the timer is active, it is not held, and it is still the current Runnable. It checks them again after the hook before reposting. That second check matters. If onAutoRefreshTimeElapsed calls stopAutoRefreshTimer, the flag is false and nothing is reposted. If it calls startAutoRefreshTimer with a new interval, the field points to a fresh Runnable, and the old one must not repost itself next to the new chain. The old code handled the stop case only through the flag check on the next run. It posted once more and died at the following check.

stopAutoRefreshTimer gains two assignments: it clears the held flag and drops the Runnable reference. Its comment changes from "the flag" to "the flags". removeCallbacksAndMessages(null) and the log line stay exactly as they are, and so does the early exit when no handler exists.

There is one ordering subtlety in startAutoRefreshTimer. The Started log dereferences context, which is null if a subclass starts the timer before setContentView. In that case the log throws and the catch prints it, and the present code never posts anything, even though isAutoRefreshActive is already true. I keep that order and build the Runnable only after the log. Pause and resume both bail out when the Runnable is null, so a failed start cannot be brought back to life by a later onStop and onStart. For the same reason the new Paused and Resumed log lines use getClass().getSimpleName() rather than context. They run inside lifecycle callbacks with no catch around them, and a null context there must not crash the activity.

When the timer is started while the activity is not visible, which is the usual case when subclasses call it from onCreate, it starts held. The remaining time is the full interval and the hold time is now. The first tick therefore still comes one interval after the start call, measured on the real clock, and is delivered once onStart has run. The Handler construction and its thread comment are left alone. Binding to the calling thread's Looper is existing behaviour, and changing it is a separate question. Reposting from onStart onto a handler bound to another looper would still work anyway.

Two small public additions round the feature out. The first restarts the countdown from the full interval. A subclass can call it from onReloadPressed, so a manual swipe-to-refresh is not followed a few seconds later by an automatic reload. While the timer is held, the restart only rewrites the stored remaining time and hold moment, so nothing posts in the background. The second is a set of queries: whether the timer is running, whether it is held, and the milliseconds until the next tick, with -1 when no timer is active. While held, that value already subtracts the time spent away, so it matches what onStart will schedule. I deliberately do not wire the restart into hasSwipeRefresh or the loading view's reload button. That would change when existing subclasses get ticks without their asking.

The pause and resume helpers stay private. If they were public, a manual pause would be silently undone by the next onStart, and that needs its own design. onDestroy still calls stopAutoRefreshTimer after super.onDestroy, and that ends the timer whether it is ticking or only held. I add a comment saying so. The class header comment gets a sentence on the visibility rule, and the startAutoRefreshTimer comment is rewritten. "30 gives a call every 30000 ms" is now only true while the activity is visible.

Callers keep working unchanged. Subclasses that call startAutoRefreshTimer from onCreate see the same first tick, and those that never use the timer see only a boolean toggled in onStart and onStop. Existing onDestroy overrides that call super still stop everything.

A test with a controllable clock and looper should pin this down. Start a 30-second timer in onCreate, drive onStart, and advance 30 s: expect exactly one call to the hook. Drive onStop at 40 s, advance 260 s, and expect no calls. Drive onStart and expect one immediate call, then one more after a further 30 s. A second test should start the timer anew from inside onAutoRefreshTimeElapsed and check that only one chain continues. A third should check that the remaining-time query returns -1 after stopAutoRefreshTimer, and the held remainder while stopped.

@@ -5,8 +5,10 @@
  * and a soft-keyboard listener; registerActivityReceiver and startAutoRefreshTimer add a broadcast
  * receiver and a repeating timer. Subclasses respond by overriding the empty hooks:
  * onReloadPressed, onSoftKeyBoardVisibilityChange, onActivityReceiverMessage and
- * onAutoRefreshTimeElapsed. The loading-view wrappers do nothing when no loading view exists, and
- * onDestroy closes dialogs, stops the timer and unregisters the receiver.
+ * onAutoRefreshTimeElapsed. The timer only ticks while the activity is visible: onStop holds it,
+ * onStart continues it, and at most one catch-up tick follows when an interval ran out meanwhile.
+ * The loading-view wrappers do nothing when no loading view exists, and onDestroy closes dialogs,
+ * stops the timer and unregisters the receiver.
  */
 package com.evvatro.libs.vcommonlib.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,9 @@
     BroadcastReceiver activityReceiver;
     SwipeRefreshLayout swipeRefreshLayout;
     vLoadingView loadingView;
+
+    // True between onStart and onStop; the auto refresh timer only ticks while this is set.
+    boolean isActivityVisible;
 
 
     @Override
@@ -69,6 +75,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityVisible = true;
+        // Continues a timer that onStop held, or delivers the first tick of one started earlier.
+        resumeAutoRefreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        isActivityVisible = false;
+        // No ticks while the screen cannot be seen; the remaining time is kept for onStart.
+        pauseAutoRefreshTimer();
+        super.onStop();
+    }
+
     /**
      * Called by the loading view's reload button and by swipe-to-refresh; the default does
      * nothing.
@@ -168,9 +190,20 @@
 
     Handler autorRefreshHandler;
     boolean isAutoRefreshActive;
+    // Set while onStop holds the timer; the remaining time and the moment it was held let
+    // onStart continue the countdown where it should be.
+    boolean isAutoRefreshPaused;
+    long autoRefreshIntervalInMillis;
+    long nextAutoRefreshAtUptimeMillis;
+    long pausedAutoRefreshRemainingMillis;
+    long autoRefreshPausedAtRealtimeMillis;
+    Runnable autoRefreshRunnable;
     /**
      * Stops any running chain first, so only one timer is active. The first tick comes after one
-     * full interval, and each tick reposts itself: 30 gives a call every 30000 ms.
+     * full interval, and each tick reposts itself: 30 gives a call every 30000 ms while the
+     * activity is visible. Ticks are held from onStop to onStart; time spent away still counts,
+     * so when an interval ran out meanwhile a single tick follows onStart at once and the chain
+     * goes on from there. A timer started before onStart waits for it to deliver its first tick.
      */
     public void startAutoRefreshTimer(final long autoRefreshIntervalTimeInSeconds)
     {
@@ -181,23 +214,43 @@
             // be called from a thread that has one, such as the UI thread. Otherwise the
             // constructor throws and the catch only prints it.
             autorRefreshHandler = new Handler();
+            autoRefreshIntervalInMillis = autoRefreshIntervalTimeInSeconds * 1000;
             isAutoRefreshActive = true;
+            isAutoRefreshPaused = false;
 
             Log.d("vCommonLibLogs","Auto Refresh Timer Started @ "+System.currentTimeMillis()+" in "+context.getClass().getSimpleName());
 
-            autorRefreshHandler.postDelayed(new Runnable() {
+            autoRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Checking the flag before each tick stops the chain even if a posted runnable
-                    // was already queued.
-                    if(isAutoRefreshActive)
+                    // Checking the flags before each tick stops the chain even if a posted runnable
+                    // was already queued, and no tick runs while the timer is held.
+                    if(isAutoRefreshActive && !isAutoRefreshPaused && autoRefreshRunnable==this)
                     {
                         onAutoRefreshTimeElapsed();
-                        autorRefreshHandler.postDelayed(this, autoRefreshIntervalTimeInSeconds * 1000);
+                        // The hook may have stopped or restarted the timer; then this runnable is
+                        // no longer the current one and must not repost itself.
+                        if(isAutoRefreshActive && !isAutoRefreshPaused && autoRefreshRunnable==this)
+                        {
+                            scheduleNextAutoRefresh(autoRefreshIntervalInMillis);
+                        }
                     }
 
                 }
-            }, autoRefreshIntervalTimeInSeconds*1000);
+            };
+
+            if(isActivityVisible)
+            {
+                scheduleNextAutoRefresh(autoRefreshIntervalInMillis);
+            }
+            else
+            {
+                // Started before onStart (for example from onCreate) or while hidden: the
+                // countdown runs from now, but the first tick waits for onStart.
+                isAutoRefreshPaused = true;
+                pausedAutoRefreshRemainingMillis = autoRefreshIntervalInMillis;
+                autoRefreshPausedAtRealtimeMillis = SystemClock.elapsedRealtime();
+            }
         }
         catch (Exception e)
         {
@@ -206,11 +259,13 @@
     }
     public void stopAutoRefreshTimer()
     {
-        // Does nothing before a timer has been started. It clears the flag and removes every
+        // Does nothing before a timer has been started. It clears the flags and removes every
         // pending callback on this handler.
         if(autorRefreshHandler!=null)
         {
             isAutoRefreshActive = false;
+            isAutoRefreshPaused = false;
+            autoRefreshRunnable = null;
             autorRefreshHandler.removeCallbacksAndMessages(null);
 
             Log.d("vCommonLibLogs","Auto Refresh Timer Stopped @ "+System.currentTimeMillis()+" in "+context.getClass().getSimpleName());
@@ -219,6 +274,102 @@
     public void onAutoRefreshTimeElapsed()
     {
 
+    }
+
+    private void scheduleNextAutoRefresh(long delayInMillis)
+    {
+        // The stored time is what onStop and getAutoRefreshTimeRemaining measure against, so it is
+        // always set together with the post it describes.
+        autorRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        nextAutoRefreshAtUptimeMillis = SystemClock.uptimeMillis() + delayInMillis;
+        autorRefreshHandler.postDelayed(autoRefreshRunnable, delayInMillis);
+    }
+
+    private void pauseAutoRefreshTimer()
+    {
+        if(autorRefreshHandler==null || autoRefreshRunnable==null || !isAutoRefreshActive || isAutoRefreshPaused)
+        {
+            return;
+        }
+
+        isAutoRefreshPaused = true;
+        autorRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        pausedAutoRefreshRemainingMillis = Math.max(0, nextAutoRefreshAtUptimeMillis - SystemClock.uptimeMillis());
+        autoRefreshPausedAtRealtimeMillis = SystemClock.elapsedRealtime();
+
+        Log.d("vCommonLibLogs","Auto Refresh Timer Paused @ "+System.currentTimeMillis()+" in "+getClass().getSimpleName());
+    }
+
+    private void resumeAutoRefreshTimer()
+    {
+        if(autorRefreshHandler==null || autoRefreshRunnable==null || !isAutoRefreshActive || !isAutoRefreshPaused)
+        {
+            return;
+        }
+
+        // Time spent away counts towards the interval, but missed ticks are not replayed: if the
+        // interval ran out meanwhile, a single tick follows right away.
+        long awayMillis = SystemClock.elapsedRealtime() - autoRefreshPausedAtRealtimeMillis;
+        isAutoRefreshPaused = false;
+
+        Log.d("vCommonLibLogs","Auto Refresh Timer Resumed @ "+System.currentTimeMillis()+" in "+getClass().getSimpleName());
+
+        scheduleNextAutoRefresh(Math.max(0, pausedAutoRefreshRemainingMillis - awayMillis));
+    }
+
+    /**
+     * Starts the current interval over, for example after a manual reload, so the next automatic
+     * tick does not follow it closely. While the timer is held, only the countdown is reset and
+     * nothing is posted until onStart. Does nothing when no timer is running.
+     */
+    public void resetAutoRefreshTimer()
+    {
+        if(autoRefreshRunnable==null || !isAutoRefreshActive)
+        {
+            return;
+        }
+
+        if(isAutoRefreshPaused)
+        {
+            pausedAutoRefreshRemainingMillis = autoRefreshIntervalInMillis;
+            autoRefreshPausedAtRealtimeMillis = SystemClock.elapsedRealtime();
+        }
+        else
+        {
+            scheduleNextAutoRefresh(autoRefreshIntervalInMillis);
+        }
+    }
+
+    public boolean isAutoRefreshTimerRunning()
+    {
+        return autoRefreshRunnable!=null && isAutoRefreshActive;
+    }
+
+    /**
+     * True while a running timer is held because the activity is not visible.
+     */
+    public boolean isAutoRefreshTimerPaused()
+    {
+        return isAutoRefreshTimerRunning() && isAutoRefreshPaused;
+    }
+
+    /**
+     * Milliseconds until the next tick, or -1 when no timer is running. While held, time spent
+     * away is already taken off, so 0 means a tick follows onStart at once.
+     */
+    public long getAutoRefreshTimeRemaining()
+    {
+        if(!isAutoRefreshTimerRunning())
+        {
+            return -1;
+        }
+
+        if(isAutoRefreshPaused)
+        {
+            return Math.max(0, pausedAutoRefreshRemainingMillis - (SystemClock.elapsedRealtime() - autoRefreshPausedAtRealtimeMillis));
+        }
+
+        return Math.max(0, nextAutoRefreshAtUptimeMillis - SystemClock.uptimeMillis());
     }
 
     /**
@@ -455,6 +606,7 @@
         if (vdialogs != null)
             vdialogs.close();
 
+        // Ends the timer whether it is ticking or only held by onStop.
         stopAutoRefreshTimer();
 
         // The receiver exists only if registerActivityReceiver ran, and it is unregistered on the
